Manifest meta-data declared as a number or a boolean (for example android:value="1001" or android:value="true") cannot be read through the app's meta-data helpers. The platform stores such values as Integer or Boolean, and the current string lookup reports them as null, so a numeric UMENG_CHANNEL comes back as null rather than "1001". String lookups should return the text of any scalar meta-data value. Callers also need typed integer and boolean lookups that take their own default, so feature switches and numeric settings can live in the manifest.

Today getMetaData fetches the application's meta-data bundle with PackageManager.GET_META_DATA and calls getString(name) on it. Any failure in that chain is swallowed by an empty catch, and msg stays null. That handles a missing package, a missing bundle and a missing key. It does not handle a key that exists but holds something other than a String.

The cause lies in how the platform fills that bundle. When the manifest says android:value="1001", the parser stores an Integer. For "true" or "false" it stores a Boolean, and a decimal like "1.5" becomes a Float. Only values that look like nothing else stay Strings. Bundle.getString does not convert. It finds the wrong type, logs a type warning, and returns null without throwing. So the empty catch never fires, and the caller gets the same null it would get for an absent key.

Take a concrete case. A build flavour declares UMENG_CHANNEL with android:value="1001". getMetaData(ctx, pkg, "UMENG_CHANNEL") returns null today. getChannel assigns whatever getMetaData returns, so the channel becomes null rather than "1001" and rather than "official". With android:value="wandoujia" the value stays a String, and both today and afterwards the result is "wandoujia". Channel names that are pure digits are common, so this case is realistic.

The fix I want has two parts. First, the string lookups should give the textual form of whatever scalar is stored. Second, code that actually wants a number or a flag should not have to fetch a string and parse it. It should ask for an int or a boolean and pass its own default for when the entry is missing or unusable.

To do that, I split the bundle access out into a private helper, getMetaDataValue. It performs the same getApplicationInfo call, reads the bundle with Bundle.get(name) instead of getString, and returns the raw Object. The existing comment about the null metaData bundle moves into that helper along with the empty catch, because that is now where the failure is absorbed. getMetaData becomes a thin wrapper. When the raw value is non-null it returns String.valueOf(value), otherwise null. For the example above the stored Integer 1001 becomes "1001". A stored Boolean true becomes "true", and a Float 1.5 becomes "1.5". Absent keys, absent bundles and unknown packages still produce null, as before. The file's header comment promises exactly that, and I extend the comment to mention the new behaviour.

I considered handling this in getMetaData alone, by catching the null from getString and retrying with get. That would make two lookups through the same bundle and leave the typed accessors duplicating the PackageManager call. One private helper that returns the raw value serves all three public lookups. It also keeps the swallow-everything policy in exactly one place.

The typed lookups are getMetaDataInt and getMetaDataBoolean. Each takes a Context, a key and a default, and reads from the app's own package, like getMetaDataString. getMetaDataInt returns an Integer value directly. If the value is a String, it trims it and tries Integer.parseInt, falling back to the default on NumberFormatException. Anything else, including a Float, a Boolean or an absent key, yields the default. I deliberately do not truncate Floats through Number.intValue: turning 1.5 into 1 silently would surprise whoever wrote the manifest. getMetaDataBoolean works the same way. It returns a stored Boolean as is, accepts a String that equals "true" or "false" ignoring case and surrounding blanks, and otherwise returns the default. I refuse other strings rather than treating them as false, so that a typo in the manifest falls back to the caller's chosen default instead of silently switching a feature off.

Some edge cases need thought. An entry declared with android:resource instead of android:value is stored as an Integer resource id. After the change, getMetaData returns that id as decimal text where it used to return null, and getMetaDataInt returns the id. I think that is acceptable and at least honest. Resolving the resource is a different feature, and no caller here reads resource entries. A value such as "0x10" is parsed by the platform itself before it ever reaches the bundle, so the String parsing branch only sees values the platform left as text, for example " 42" with padding. Integer.parseInt(" 42".trim()) gives 42. An empty string value stays a String, so getMetaData returns "" and getMetaDataInt returns the default.

Caller impact is small and intended. ApiClient takes getChannel's result as the channel. For text channels nothing changes. For numeric channels it now receives the digits instead of null, which is what the manifest meant. getChannel's own "official" default is untouched by this work. A missing key still comes back through getMetaData as null, and that is a separate question I am not changing here. I add a line to getChannel's comment stating that a numeric channel now arrives as its decimal text, so the comment stays true. The version-code and clipboard methods are unaffected.

The new code needs android.os.Bundle for the helper's local variable, so the import list gains that one line. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it is still present and is the only single call that returns a value of unknown type. The file already targets old API levels, judging by its Honeycomb check, so relying on it fits the file.

A test should pin down several things, using a Context whose PackageManager returns an ApplicationInfo with a prepared metaData bundle. With an Integer 1001 under UMENG_CHANNEL, getMetaData must return "1001" and getMetaDataInt must return 1001. With the String "wandoujia", getMetaData must return "wandoujia" and getMetaDataInt(ctx, key, 7) must return 7. A Boolean true must give "true" from getMetaData and true from getMetaDataBoolean. A String " False " must give false, and "yes" must give the default. A null metaData bundle and an unknown package must give null from getMetaData and the default from both typed lookups, with nothing thrown.

One last check concerns getMetaDataString. It starts from "" and assigns getMetaData's result, so it inherits the new textual conversion without any change of its own, and it still returns null for absent keys exactly as it does now.

@@ -3,7 +3,9 @@
  * instance. Version codes are read from the installed package and compared with the one LocalStore
  * holds: saveVersionCode records the current code, after which isVersionChanged stays false until
  * an install with a different code runs. Meta-data lookups return null rather than throwing when
- * the package, its meta-data bundle or the key is absent.
+ * the package, its meta-data bundle or the key is absent. Entries the manifest declares as numbers
+ * or booleans come back from the string lookups as their text, and the typed lookups return a
+ * caller-supplied default when an entry is absent or of an unusable type.
  */
 package com.sytetec.core;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 public class AppUtils {
     static AppUtils instance;
@@ -52,16 +55,31 @@
 
     public String getMetaData(Context ctx, String pkgname, String name) {
         String msg = null;
+        Object value = getMetaDataValue(ctx, pkgname, name);
+        if (value != null) {
+            // The manifest stores android:value="1001" as an Integer and "true" as a Boolean,
+            // which Bundle.getString would report as null; hand back their text instead.
+            msg = String.valueOf(value);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the raw meta-data value stored under name, whatever type the manifest gave it, or
+     * null when the package, its meta-data bundle or the key is absent.
+     */
+    private Object getMetaDataValue(Context ctx, String pkgname, String name) {
+        Object value = null;
         try {
             // Any failure in this chain, including a null metaData bundle when the manifest
-            // declares none, falls into the empty catch and leaves msg null.
-            msg = ctx
+            // declares none, falls into the empty catch and leaves value null.
+            Bundle metaData = ctx
                     .getPackageManager()
-                    .getApplicationInfo(pkgname, PackageManager.GET_META_DATA).metaData
-                    .getString(name);
+                    .getApplicationInfo(pkgname, PackageManager.GET_META_DATA).metaData;
+            value = metaData.get(name);
         } catch (Exception e) {
         }
-        return msg;
+        return value;
     }
 
     public String getMetaDataString(Context ctx, String name) {
@@ -71,6 +89,47 @@
         } catch (Exception e) {
         }
         return msg;
+    }
+
+    /**
+     * Reads an integer meta-data entry of this app's own package. A value the manifest kept as
+     * text is parsed as a decimal number; defValue is returned when the key is absent or the value
+     * is neither an integer nor a parsable string.
+     */
+    public int getMetaDataInt(Context ctx, String name, int defValue) {
+        Object value = getMetaDataValue(ctx, ctx.getPackageName(), name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean meta-data entry of this app's own package. A value the manifest kept as
+     * text counts only when it reads "true" or "false", ignoring case; defValue is returned for
+     * an absent key or any other value.
+     */
+    public boolean getMetaDataBoolean(Context ctx, String name, boolean defValue) {
+        Object value = getMetaDataValue(ctx, ctx.getPackageName(), name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public void saveVersionCode(Context context) {
@@ -117,7 +176,7 @@
     
     /**
      * Reads the UMENG_CHANNEL manifest meta-data entry through getMetaData for this app's own
-     * package.
+     * package. A channel declared as a number comes back as its decimal text rather than null.
      */
     public String getChannel(Context context) {
     	String channel = "official";
